After the home screen test finishes, only the fake server is shut down. The activity it showed stays resumed and the global Koin context stays running, so later tests can inherit both. The test should leave neither behind, even when it fails or is skipped partway.

The teardown does one thing today: it calls FakeServer.stop(). The test itself builds a BaseFragmentActivity, drives it through setup() and adds the home fragment to it, and nothing ever takes that activity down again. The controller is a local of the test method, so the teardown could not reach it anyway. Set-up also calls koin(), which probably starts Koin's one global context, and that has no counterpart in the teardown either. A later test in the same process that starts Koin itself, or expects none, would then depend on which test ran before it.

I keep the controller in a field, but assign it only from the result of main.setup(). If setting the theme or setup() throws, the field stays null and the teardown does not try to pause an activity that never reached resumed, which could bury the real failure under a second one. A try/finally inside the test method would also work, but it would wrap every assertion and still leave Koin to the teardown.

Order matters. The fragment may still use injected objects or the server while it is being destroyed, so the activity goes first, then the server, then Koin. The last two sit in a finally block so that a failing destroy does not leave them running. Koin is stopped only when a context exists, because JUnit runs the teardown even when set-up ends early on an assumption.

Take a run that passes: today it ends with the activity resumed and GlobalContext.getOrNull() probably non-null; afterwards the activity is destroyed and getOrNull() gives null. In a run skipped during set-up, shown is null, the destroy step is passed over and the server is stopped as now. Many other screen tests call HomeIndexFragmentTest.koin() for themselves, and that method keeps its behaviour, so they still get their own context. The existing checks on the screen stay as they are.

@@ -83,9 +83,22 @@
         koin();
     }
 
+    /** The resumed activity holding the home tab; null when the test ended before it was set up. */
+    private ActivityController<BaseFragmentActivity> shown;
+
+    /**
+     * Destroys the screen while the server and Koin can still answer it, then stops both, so that
+     * no later test inherits them.
+     */
     @After
     public void tearDown() {
-        FakeServer.stop();
+        try {
+            if (shown != null) shown.pause().stop().destroy();
+        } finally {
+            FakeServer.stop();
+            // There may be no context, because this also runs when setUp skips the test.
+            if (GlobalContext.getOrNull() != null) GlobalContext.stop();
+        }
     }
 
     @Test
@@ -96,7 +109,8 @@
                 + "{\"place_code\":\"at0004\",\"status\":\"0\",\"content\":[]}]}}}");
         ActivityController<BaseFragmentActivity> main = Robolectric.buildActivity(BaseFragmentActivity.class);
         main.get().setTheme(com.calneto.gujing.R.style.AppTheme_Compat);
-        BaseFragmentActivity host = main.setup().get();
+        shown = main.setup();
+        BaseFragmentActivity host = shown.get();
         Fragment home = FragmentUtils.getHomeFragmentIndex();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         View root = home.getView();
